Choosing many videos to send takes one tap per row, because the video list has no way to pick several neighbours at once. That is slow for anyone with a long run of clips.

After tapping one video to select it, holding another row should select everything between the two, in either direction. Videos that are already selected must stay selected. If there is no selected starting video, or the range would add nothing, holding a row should still behave like a tap. The screen may now receive several selection callbacks from one gesture; single taps must keep working as they do.

Each row has only a click listener, and that listener passes one position to onSelectListener. As the header comment says, SelectVideoActivity then flips that item and calls notifyItemChanged. One gesture therefore changes one video, so a run of twenty neighbouring clips costs twenty taps. Nothing in the adapter remembers where the previous tap was, so it has nothing from which to build a range.

The natural gesture is a long press that extends from the last tapped row to the held one. The adapter can support it alone, because it has the shared videos list, each video's select flag and the existing callback. I keep the division of work the header describes: the adapter reports positions and the activity flips. Setting the flags in the adapter would split that responsibility, and the activity would probably miss whatever else it does on selection. A separate range callback would do nothing until the activity implemented it, whereas the activity already assigns onSelectListener. So a long press calls onSelect once for each position that needs to change.

Because onSelect flips rather than sets, already selected videos must be skipped, or the gesture would deselect them. I work out the list of unselected positions before the first callback. That way the set to report is fixed while the activity is changing flags. The positions go out in ascending order whichever end the user started from.

The starting point is the position of the last tap, held in rangeAnchor, which begins as RecyclerView.NO_POSITION. A tap can also deselect a video, and extending from a video the user has just removed would put it back. I therefore read the anchor's select flag at the moment of the long press and accept the anchor only if it is still selected. The same check covers a selection cleared in some other way in between. I also check that the anchor is within the list, since the list is shared and may have become shorter. If entries are reordered, the anchor could point at a different video. I accept that, because the click listener also works with the position captured at binding.

The return value of the long-click listener matters. Today, assuming the row layout does not make itself long-clickable, a held row gets an ordinary click on release. Returning false when there is no usable anchor, no listener or nothing to add keeps that result, because Android then still delivers the click. Returning true after a range has been reported consumes the press, so the held video is not flipped a second time on release. One consequence is that holding a row inside a fully selected range deselects that row on release, just as a tap would.

Take a list of eight videos where position 4 is already selected, and the user taps 2 and then holds 5. Under the present code the tap reports 2 and the hold reports only 5, so 3 stays unselected. With the new code the tap still reports 2, and the hold looks at 2 to 5, skips 2 and 4, and reports 3 and then 5. The anchor moves to 5, so a later hold on 7 reports 6 and 7. In the other direction, with nothing else selected, tapping 6 and holding 3 reports 3, 4 and 5.

What I still have to check is how the activity's onSelect copes with several calls in a row. By the header comment it flips the item and notifies the adapter, which is safe to repeat. If it also enforces a limit or shows a message per call, that would now run once per video. I document on OnSelectListener that one gesture can produce several calls, so that a future implementer does not assume otherwise.

A test should use a listener that flips the flag, as the activity does, and record the reported positions. It should pin down both directions, the skipping of selected videos, and the moved anchor. It should also cover the cases that return false: no tap yet, an anchor that has been deselected, an anchor beyond the end of the list, and a range with nothing left to add.

@@ -2,6 +2,9 @@
  * Binds each entry of the video list to a row with name, formatted size, checkbox and a Glide
  * thumbnail. Taps are only reported as a position to onSelectListener. SelectVideoActivity then
  * flips the item and calls notifyItemChanged, which runs this binding again with the new flag.
+ *
+ * A long press extends the selection from the last tapped video to the held one. It goes through
+ * the same listener, one call for each video in between that is not selected yet.
  */
 package com.gartatra.clone.module.file
 
@@ -22,6 +25,9 @@
     private val videos: ArrayList<FileTransfer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onSelectListener: OnSelectListener? = null
+
+    // Position a long press extends from: the last tapped row, or the end of the last range.
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     fun getContext(): Context {
         return activity
@@ -59,6 +65,13 @@
         // list.
         vh.itemView.setOnClickListener {
             onSelectListener?.onSelect(position)
+            rangeAnchor = position
+        }
+
+        // When there is no range to select this returns false, and the release of the held row
+        // still arrives as a normal click.
+        vh.itemView.setOnLongClickListener {
+            selectRangeTo(position)
         }
     }
 
@@ -66,6 +79,30 @@
         return videos.size
     }
 
+    /**
+     * Reports every unselected video between the anchor and [position], both included, in list
+     * order. Returns false if nothing was reported.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val listener = onSelectListener ?: return false
+        val anchor = rangeAnchor
+        // The anchor may have been deselected, or the shared list shortened, since the last tap.
+        if (anchor !in videos.indices || !videos[anchor].select) return false
+
+        // Collected before the first call, because the listener flips the flags read here.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val pending = range.filter { !videos[it].select }
+        if (pending.isEmpty()) return false
+
+        pending.forEach { listener.onSelect(it) }
+        rangeAnchor = position
+        return true
+    }
+
+    /**
+     * Called with the position of a video whose selection is to be flipped. A tap makes one call,
+     * a long press can make several in a row.
+     */
     fun interface OnSelectListener {
         fun onSelect(position: Int)
     }
